Delivery search fragments only work properly inside SearchDeliveryAddressActivity. On any other screen the spinner never appears, the order button is never enabled or labelled, and search warnings vanish without the user being told. We want other screens to be able to embed a delivery search, whether the embedding screen is an activity or a parent fragment, and have progress, button updates and warnings work there once that screen opts in. SearchDeliveryAddressActivity must behave exactly as now without being touched, and screens that don't opt in should still get nothing.

The progress, button and warning methods of this base fragment all ask the same question before they do anything: is the activity a SearchDeliveryAddressActivity? If it is, they cast and call it. If it is not, they fall through silently. So one concrete class is the only screen that can ever show a spinner for a delivery search, switch its order button or let a warning through.

The silence is the worst part. In onWarning the comment says it outright: with any other host activity the message is dropped and the user sees nothing. Yet the dialog itself needs nothing from that activity. It is raised through getUserNotifier() with the fragment's own context and child fragment manager. The check there only decides whether the message is wanted, and it decides by naming a class.

Two concrete fragments build on this base that I know of, AddressSearchFragment and CampusDeliverySearchFragment. The first calls setDeliveryButtonText(), passes the visibility of its address details view as the second argument of enableOrderDeliveryButton, and calls the inherited hideProgressIndicator() from its own override. None of those signatures may move, so the change has to sit behind the existing methods.

What the fragment needs from its surroundings is small: show a spinner, hide it, set the button state with two flags, and set the button text. That is a contract of four methods, and I put it in a nested interface, DeliverySearchHost. I keep the method names the activity already uses, so the mapping is obvious, and SearchDeliveryAddressActivity can probably declare the interface itself later with little effort.

It does not declare it today, though, and the task says it must not need touching. So I add a small private adapter, AddressActivityHost, that holds the activity and forwards the four calls. The alternative is to keep the old instanceof branch in every method and add a second branch for the interface beside it. That would double six checks and leave the next method open to forgetting one of them. With the adapter, the concrete class is named in the adapter and the lookup, and the calling methods only know about a host.

Another option is to make the methods abstract or overridable hooks and let each subclass find its own screen. I reject that because where a search is embedded is a property of the screen, not of the kind of search. Both subclasses would end up carrying the same lookup, and a screen embedding both would have to be taught to each.

The lookup goes in one private method, findHost(). It asks the parent fragment first, then the activity through the interface, then the activity as a SearchDeliveryAddressActivity. Parent first is right because the nearest container is the one that owns the visible spinner and button. If a sheet inside a larger activity embeds the search and both opt in, the sheet should win. Only the immediate parent is considered; walking further up the chain would be guesswork about layouts nobody has built yet.

Take the address activity with enableOrderDeliveryButton(true). Under the present lines the instanceof check passes and the activity receives setSearchEnabled(true, true). Under the new lines findHost() returns the adapter, and its setSearchEnabled hands the same pair, true and true, to the same activity. With enableOrderDeliveryButton(true, false) it receives true and false both before and after. The single-argument form keeps its own fixed true; I do not route it through the two-argument form, since a subclass overriding that one would then see calls it does not get today.

Now take a different activity whose child fragment embeds the search, with that parent fragment implementing the interface, and call onWarning("Elm Street"). Today the activity is not a SearchDeliveryAddressActivity, so the condition is false and nothing happens. With the new lines findHost() returns the parent, the host is not null, and the notifier gets "Elm Street" with the search fragment's own child fragment manager. showProgressSpinner() likewise goes from nothing to a call on the parent.

There is one trap in asking the parent first. At present a fragment with no activity fails the instanceof check, so a late warning is dropped harmlessly. A parent fragment could still be set while there is no activity behind it, and a dialog would then be attempted with no usable context. So findHost() answers null whenever getActivity() is null, before it looks at the parent. That keeps the detached case as quiet as it is now.

A screen that neither implements the interface nor is the address activity still gets null from the lookup, and every method then does nothing. That is deliberate: raising dialogs on screens that have not asked for them would be a change in behaviour nobody has agreed to. Opting in also covers all four operations at once, since the interface has no default bodies, so a screen cannot accept the spinner and overlook the button.

I leave the menu launch after a successful search alone. It is about navigation rather than about the spinner, the button or messages, and it still expects the activity to be a BaseInjectionActivity. Anyone embedding the search needs to know that, so I state it in the interface's description. Whether every future embedding activity meets it has to be checked when one is written.

The description at the top of the class says the calls only act for a SearchDeliveryAddressActivity, which becomes false, so I reword it to cover both ways of being a host. The comment inside onWarning needs the same care, because a message is now dropped only when there is no host. I resolve the host afresh on each call instead of keeping it in a field; a new adapter per call is cheap, and a field would risk holding an activity after a configuration change.

Tests should pin down the lookup order and the unchanged path. With the address activity as host, each method should still reach it with the same arguments, including the fixed true. With a parent and an activity that both opt in, only the parent should be called. A plain activity should receive nothing and show no dialog, and a fragment without an activity should ignore a warning without throwing, even if its parent opts in.

@@ -2,8 +2,8 @@
  * Base fragment for the delivery search screens, shared by subclasses that bring their own MVP
  * presenter type. It reads the address type from its arguments when created and maps the store
  * search callbacks to user messages or to opening the menu screen. The progress, button and
- * warning calls only act when the host activity is a SearchDeliveryAddressActivity; with any other
- * host they do nothing.
+ * warning calls only act when the parent fragment or the activity is a DeliverySearchHost, or when
+ * the activity is a SearchDeliveryAddressActivity; on any other screen they do nothing.
  */
 package com.sollavel.android.location.storesearch.delivery;
 
@@ -33,6 +33,52 @@
     protected SearchLocationType searchLocationType;
 
     /**
+     * Implemented by a parent fragment or an activity that embeds a delivery search. The menu
+     * launch after a successful search still needs the activity to be a BaseInjectionActivity.
+     */
+    public interface DeliverySearchHost {
+
+        void showProgressSpinner();
+
+        void hideProgressSpinner();
+
+        void setSearchEnabled(boolean enabled, boolean isInEditMode);
+
+        void setSearchText();
+    }
+
+    /**
+     * Lets SearchDeliveryAddressActivity act as a host without implementing the interface.
+     */
+    private static final class AddressActivityHost implements DeliverySearchHost {
+        private final SearchDeliveryAddressActivity activity;
+
+        AddressActivityHost(SearchDeliveryAddressActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void showProgressSpinner() {
+            activity.showProgressSpinner();
+        }
+
+        @Override
+        public void hideProgressSpinner() {
+            activity.hideProgressSpinner();
+        }
+
+        @Override
+        public void setSearchEnabled(boolean enabled, boolean isInEditMode) {
+            activity.setSearchEnabled(enabled, isInEditMode);
+        }
+
+        @Override
+        public void setSearchText() {
+            activity.setSearchText();
+        }
+    }
+
+    /**
      * Builds the arguments bundle holding only the address type; callers must add any other
      * entries themselves.
      */
@@ -55,6 +101,27 @@
             return;
         }
         this.searchLocationType = SearchLocationType.HOME;
+    }
+
+    /**
+     * Looks for the host, nearest first: the parent fragment, then the activity. Gives null when
+     * neither is a host, or when there is no activity at all.
+     */
+    @Nullable
+    private DeliverySearchHost findHost() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof DeliverySearchHost) {
+            return (DeliverySearchHost) getParentFragment();
+        }
+        if (getActivity() instanceof DeliverySearchHost) {
+            return (DeliverySearchHost) getActivity();
+        }
+        if (getActivity() instanceof SearchDeliveryAddressActivity) {
+            return new AddressActivityHost((SearchDeliveryAddressActivity) getActivity());
+        }
+        return null;
     }
 
     /**
@@ -92,22 +159,24 @@
 
     @Override
     public void onWarning(String message) {
-        // With any other host activity the message is dropped and the user sees nothing.
-        if (getActivity() instanceof SearchDeliveryAddressActivity) {
+        // Without a host the message is dropped and the user sees nothing.
+        if (findHost() != null) {
             getUserNotifier().notifyUserErrorWhiteDialog(getContext(), getChildFragmentManager(), message);
         }
     }
 
     public void showProgressSpinner() {
-        if (getActivity() instanceof SearchDeliveryAddressActivity) {
-            ((SearchDeliveryAddressActivity) getActivity()).showProgressSpinner();
+        DeliverySearchHost host = findHost();
+        if (host != null) {
+            host.showProgressSpinner();
         }
     }
 
     @Override
     public void hideProgressIndicator() {
-        if (getActivity() instanceof SearchDeliveryAddressActivity) {
-            ((SearchDeliveryAddressActivity) getActivity()).hideProgressSpinner();
+        DeliverySearchHost host = findHost();
+        if (host != null) {
+            host.hideProgressSpinner();
         }
     }
 
@@ -115,8 +184,9 @@
      * The single-argument form always passes true as the second flag to setSearchEnabled.
      */
     public void enableOrderDeliveryButton(boolean enabled) {
-        if (getActivity() instanceof SearchDeliveryAddressActivity) {
-            ((SearchDeliveryAddressActivity) getActivity()).setSearchEnabled(enabled, true);
+        DeliverySearchHost host = findHost();
+        if (host != null) {
+            host.setSearchEnabled(enabled, true);
         }
     }
 
@@ -125,14 +195,16 @@
      * one-argument form.
      */
     public void enableOrderDeliveryButton(boolean enabled, boolean isInEditMode) {
-        if (getActivity() instanceof SearchDeliveryAddressActivity) {
-            ((SearchDeliveryAddressActivity) getActivity()).setSearchEnabled(enabled, isInEditMode);
+        DeliverySearchHost host = findHost();
+        if (host != null) {
+            host.setSearchEnabled(enabled, isInEditMode);
         }
     }
 
     public void setDeliveryButtonText() {
-        if (getActivity() instanceof SearchDeliveryAddressActivity) {
-            ((SearchDeliveryAddressActivity) getActivity()).setSearchText();
+        DeliverySearchHost host = findHost();
+        if (host != null) {
+            host.setSearchText();
         }
     }
 }
